The navigation drawer lists are built without any notion of which entry is current. Every row looks the same, and a recycled row keeps whatever state it last had. The adapter should let the screen mark one entry as the current one and show that row as highlighted, or clear the mark. With three separate drawer lists, it matters that the user can see where they are.

Today the adapter holds only a context and the list of `DrawerItem` entries. `getView` either reuses `convertView` or inflates `drawer_list_item`. It then sets the icon, the title and the counter, showing the counter or hiding it with `GONE`. Nothing in the row reflects whether its entry is the one the user is on. The activity builds three adapters for account, client and alternative items. Each list therefore has no way to tell the adapter which position to highlight, and the screen would have to reach into the list's child views itself. That is fragile because rows are recycled.

I want the adapter to remember a selected position and apply it while binding each row. I will add a `selectedPosition` field that defaults to a public `NO_SELECTION` value of -1. I will also add `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are rebound. In `getView`, after the title is set, the row gets `convertView.setActivated(position == selectedPosition)`. I use the activated state and not `setSelected` or a hard-coded background colour. The activated state is the one a list row keeps when it is not focused, and it leaves the look to a state-list drawable. Painting a colour in code would tie the adapter to one theme. The other route the code suggests is changing views from the activity. That would break as soon as a row is reused for another position.

Recycling is the main edge case. `getView` sets the activated flag on every call, to true or false. A reused row that was activated for an earlier item drops that state, just as the counter is already hidden again with `GONE`. Positions outside the list, including `NO_SELECTION`, match no row, so nothing is highlighted and no exception is thrown. The default is `NO_SELECTION`, so the three existing adapters behave as they do now until the activity calls the setter. Every row is then bound with activated false, which is the state a freshly inflated view already has. The constructor signature stays unchanged. For the highlight to be visible, the row layout probably needs a background selector that reacts to `state_activated`. That still has to be checked.

Take an adapter with four items. Under the current lines, `getView(2, …)` returns a row whose activated state is whatever it was before, normally false, and nothing marks item 2. Once `setSelectedPosition(2)` is called, `getView(2, …)` returns an activated row, while `getView(0, …)` returns a row with activated false. That holds even if the view passed in had been the activated row for item 2 before scrolling. Calling `setSelectedPosition(NO_SELECTION)` rebinds all rows as not activated.

A test should check that `getSelectedPosition` starts at `NO_SELECTION`. It should check that after `setSelectedPosition(1)` only the view bound for position 1 is activated. It should also check that passing an activated recycled view into `getView` for another position returns it with activated false. Setting the same position twice should not trigger a second data-set change notification.

@@ -35,6 +35,33 @@
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Position value meaning that no drawer item is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** The position of the selected item, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the item at the given position as the selected one and refreshes the rows.
+     *
+     * @param position the position of the selected item, or NO_SELECTION to clear it
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the position of the selected item, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -89,6 +116,10 @@
         // icon holds a drawable resource id, so setImageResource loads that drawable.
         icon.setImageResource(items.get(position).icon);
         title.setText(items.get(position).title);
+
+        // The row is activated only for the selected position, so a reused row drops any
+        // highlight it carried for another item.
+        convertView.setActivated(position == selectedPosition);
         
         // Otherwise the counter is hidden with GONE, which also clears a counter left over from a
         // reused row. counter is a String, so it is shown as text and defaults to "0".
